The order in which the network checks run is spelled out separately in the start code and again in every place where a check finishes, and the end of the connection phase is announced from many of those branches. Adding, moving or dropping a check means changing all of them in step, and one missed branch would silently skip a check or lose a callback. The run order and the end-of-connection announcement should each be decided in one place. Which checks run, their order and the callbacks the listener receives must stay as they are now.

The run is a chain in which each check, once finished, decides what comes next. Today that decision is written out six times: in start(), at the end of each of the three ping cases, at the end of the RSSI case, and in the runnable that closes the download test. Every copy is an if/else ladder over the same Setting flags, shortened by however many checks already lie behind it. Nothing ties the copies together except that someone wrote them to agree.

The ladders do agree at present, so I am not chasing a wrong result. The weakness is what happens at the next change. A new check between the signal and speed phases would need a branch in start(), in all three ping cases and in the RSSI case. Miss the one in the DNS case and the new check disappears only for users whose last ping is the DNS one, which is an easy combination to overlook.

The end-of-connection callback makes this worse. The Baidu case calls updateConnected in four branches and the DNS case in four more, while the gateway case calls it once ahead of its ladder. That is nine calls for one rule: announce success when a ping phase has finished and no further ping follows. The rule itself appears only in a comment inside the Baidu ladder, so a reader has to compare branches to see that it holds.

I want one private method that receives the check which has just finished and starts the next enabled one. Each completion site then says only what it is, and the method knows the order. For the position in the chain I can reuse what is already there: PING_BAIDU, PING_DNS, PING_GATEWAY and GET_RSSI have the values 1 to 4, and those values already rise in the order the checks run. A check is still ahead exactly when the finished position is smaller than its own.

Two positions have no message code. One is the state before anything has run, which start() needs, and the other is the web-page and download step, whose end arrives through a posted runnable and not through a code. I add STEP_NONE as 0 and STEP_SPEED as 5, both private, so that they extend the same scale at either end. The security step needs no position, because no ladder ever asks what follows it.

I also consider building a list of steps up front and popping from it. That would fix the flags at the moment the list is built, whereas the present ladders read Setting each time a check ends. If a flag can change during a run, the outcome would differ, and I do not want a restructuring to decide that question. An enum with an abstract run method would work as well, but it adds a second vocabulary beside the message codes for only a handful of steps.

In the new method the three ping checks come first, each returning as soon as it starts its phase. Reaching the code below them means no ping remains, so that is the natural place for the callback. It still needs a guard, though. When start() finds all three ping flags off, no connection phase has taken place and today no updateConnected is sent. The same holds after the RSSI and download steps. The condition is therefore that the finished position lies between PING_BAIDU and PING_GATEWAY inclusive.

The last branches hide a difference that is easy to lose. In start() the final else goes to wifiEncryption() without looking at the security flag, so a run with everything switched off still performs the security step. In all the other ladders the final else is done(). I keep both by letting the security branch accept either STEP_NONE or an enabled flag, testing the position first so that start() still does not consult the flag.

Take the Baidu ping finishing with the DNS and gateway flags off and signal on. The present ladder fails its first two tests, enters the signal branch, calls updateConnected once and then testSignalStrength. In the new method the finished position is 1. Both remaining ping conditions fail on their flags, 1 falls inside the range 1 to 3 so updateConnected is sent once, and since 1 is below 4 with signal enabled, testSignalStrength starts. The listener gets the same callbacks in the same order.

Now take start() with every flag off. The present code drops through to its else and runs wifiEncryption() without announcing a connection phase. With position 0 the new method fails the three ping checks, skips the callback because 0 is below PING_BAIDU, fails the signal and speed checks, and goes to wifiEncryption() because the position equals STEP_NONE. By contrast, the RSSI phase ending with speed and security off passes 4, sends no connection callback and ends in done(), as it does now.

One ordering detail does move slightly. In the Baidu and DNS cases the signal, speed and security flags are read before updateConnected is called, whereas in the gateway case they are read afterwards. The shared method follows the gateway order everywhere. The difference could matter only if a listener altered Setting from inside that callback, which is probably not something any listener does, and treating the three pings alike seems the more sensible rule.

The short-circuit order in each condition is deliberate too. Position is compared before the flag, so a finished gateway ping does not read the connection flags again, just as the present gateway ladder does not. The progress updates at the completion sites stay ahead of the choice of the next check, and updateSignal and updateWebPage stay where they are, because each belongs to a single phase and has no duplicated rule to pull together.

The cost of this design is that the numeric values of the codes now carry meaning. Until now they only had to be distinct. Anyone inserting a check must keep the values rising in run order, so I say so beside the new constants. The comment on start() also changes, since completion code no longer chooses the next step by itself. The public names and values stay untouched. Elsewhere in the program NetworkConnDetection calls Ping and SpeedTestWorker calls calculationStandardDeviation, and neither has any part in the chain.

A test should pin down the sequence for flag combinations and not the shape of the method. The cases worth having are all flags on, each ping as the only connection check, no ping with signal on, and nothing on at all. For each I would check which phases start, that updateConnected arrives exactly once when any ping ran and never otherwise, and that the security step runs when it is enabled or when nothing else is. Driving the Handler and Setting probably needs some Android test support, which still has to be checked.

@@ -61,6 +61,14 @@
     public static final int PING_DNS = 2;
     public static final int PING_GATEWAY = 3;
     public static final int GET_RSSI = 4;
+
+    /**
+     * Chain positions without a message code: before the first step, and the web-page and download
+     * step. runStepAfter compares them with the codes above, so all these values must rise in the
+     * order the steps run.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SPEED = 5;
 
     /**
      * Pings per ping phase and the size of nums. Each timeout adds 10 to packetLoss, so ten
@@ -200,28 +208,7 @@
                         //K 完成对百度的测试
                         progress = progress + MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
-                        // Index [1] is the DNS ping and [2] the gateway ping, as in init and
-                        // start. Later enabled steps are tried in the same order start uses.
-                        if (Setting.getInstance().getNetworkConn()[1]) {
-                            pingDNS();
-                        } else if (Setting.getInstance().getNetworkConn()[2]) {
-                            pingGateway();
-                        } else if (Setting.getInstance().getSignal()) {
-                            // updateConnected is sent only once the last enabled connection ping
-                            // has ended, which is why it appears in every branch except the ones
-                            // that start another ping.
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            testSignalStrength();
-                        } else if (Setting.getInstance().getSpeed()) {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            webPageSpeed();
-                        } else if (Setting.getInstance().getSafetyDetection()) {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            wifiEncryption();
-                        } else {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            done();
-                        }
+                        runStepAfter(PING_BAIDU);
                     }
                     break;
                 case PING_DNS:
@@ -244,21 +231,7 @@
                         //K 完成对DNS的测试
                         progress = progress + MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
-                        if (Setting.getInstance().getNetworkConn()[2]) {
-                            pingGateway();
-                        } else if (Setting.getInstance().getSignal()) {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            testSignalStrength();
-                        } else if (Setting.getInstance().getSpeed()) {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            webPageSpeed();
-                        } else if (Setting.getInstance().getSafetyDetection()) {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            wifiEncryption();
-                        } else {
-                            response.updateConnected(NetWorkStatus.SUCCESS);
-                            done();
-                        }
+                        runStepAfter(PING_DNS);
                     }
                     break;
                 case PING_GATEWAY:
@@ -287,18 +260,7 @@
                         //K 完成对网关的测试
                         progress = progress + MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
-                        // The gateway ping is always the last connection phase, so updateConnected
-                        // is sent once here for every branch.
-                        response.updateConnected(NetWorkStatus.SUCCESS);
-                        if (Setting.getInstance().getSignal()) {
-                            testSignalStrength();
-                        } else if (Setting.getInstance().getSpeed()) {
-                            webPageSpeed();
-                        } else if (Setting.getInstance().getSafetyDetection()) {
-                            wifiEncryption();
-                        } else {
-                            done();
-                        }
+                        runStepAfter(PING_GATEWAY);
                     }
                     break;
                 case GET_RSSI:
@@ -316,13 +278,7 @@
                         progress = progress + MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
                         response.updateSignal(NetWorkStatus.SUCCESS);
-                        if (Setting.getInstance().getSpeed()) {
-                            webPageSpeed();
-                        } else if (Setting.getInstance().getSafetyDetection()) {
-                            wifiEncryption();
-                        } else {
-                            done();
-                        }
+                        runStepAfter(GET_RSSI);
                     }
                     break;
             }
@@ -431,22 +387,43 @@
     }
 
     /**
-     * Starts only the first enabled step. Each step's completion code picks the next one in this
-     * same order.
+     * Starts only the first enabled step. Each step calls runStepAfter when it ends to start the
+     * next one.
      */
     public void start() {
-        if (Setting.getInstance().getNetworkConn()[0]) {
+        runStepAfter(STEP_NONE);
+    }
+
+    /**
+     * The one place that fixes the step order. Starts the first enabled step behind the finished
+     * one, or calls done() when none is left.
+     */
+    private void runStepAfter(int finished) {
+        if (finished < PING_BAIDU && Setting.getInstance().getNetworkConn()[0]) {
             pingBaidu();
-        } else if (Setting.getInstance().getNetworkConn()[1]) {
+            return;
+        }
+        if (finished < PING_DNS && Setting.getInstance().getNetworkConn()[1]) {
             pingDNS();
-        } else if (Setting.getInstance().getNetworkConn()[2]) {
+            return;
+        }
+        if (finished < PING_GATEWAY && Setting.getInstance().getNetworkConn()[2]) {
             pingGateway();
-        } else if (Setting.getInstance().getSignal()) {
+            return;
+        }
+        // No ping is left. updateConnected is sent only if a ping phase has just ended.
+        if (finished >= PING_BAIDU && finished <= PING_GATEWAY) {
+            response.updateConnected(NetWorkStatus.SUCCESS);
+        }
+        if (finished < GET_RSSI && Setting.getInstance().getSignal()) {
             testSignalStrength();
-        } else if (Setting.getInstance().getSpeed()) {
+        } else if (finished < STEP_SPEED && Setting.getInstance().getSpeed()) {
             webPageSpeed();
-        } else {
+        } else if (finished == STEP_NONE || Setting.getInstance().getSafetyDetection()) {
+            // With nothing else enabled, the security step runs whatever its flag says.
             wifiEncryption();
+        } else {
+            done();
         }
     }
 
@@ -605,11 +582,7 @@
                         progress = progress + MAX_PROGRESS / ALL_TEST_COUNT;
                         response.updateProgress(progress);
                         response.updateWebPage(NetWorkStatus.SUCCESS);
-                        if (Setting.getInstance().getSafetyDetection()) {
-                            wifiEncryption();
-                        } else {
-                            done();
-                        }
+                        runStepAfter(STEP_SPEED);
                     }
                 });
             }
